The voice call screen moves through ringing, connected and finished stages, but its binding only hands out raw views. Several of the calling-state views are typed as plain View and may be missing from the layout, and the two chronometers are unrelated, so every caller has to null-check, cast and toggle visibility on its own, and keep both timers in step. The binding should be able to put the whole screen into a given call stage in one step. It should skip views the layout lacks and keep the call timer from restarting when the same stage is applied again.

Today the binding does two things. It stores seventeen views handed to its constructor, and it looks up eight more in root by id: imgHangUp, imgMic, imgSpeaker, imgCamera, imgBack, tvIncomingCall, layoutCalling and chronometer. The constructor comment already says each lookup can come back null. The field comment says the View-typed ones need a cast for anything type-specific. A separate comment says nothing ties viewChronometer to chronometer. So the binding knows which views exist, but it knows nothing about the call stages those views are there to show.

That gap pushes one job onto every user of the binding: switching the screen between ringing and connected. To show the ringing stage, a caller has to make llAccept, llDecline and tvIncomingCall visible, hide layoutCalling and llControlCall, and guard tvIncomingCall and layoutCalling against null. To show the connected stage it does the reverse and starts a timer. Because two Chronometer fields exist, it also has to decide which one to run, or run both and avoid starting the same view twice when the lookup returns the passed-in one. VoiceCallDetailActivity is built on this binding and a flow test casts its binding to it, so this logic probably lives in the activity now. That still has to be checked when the activity is moved over.

I want the binding to own that mapping, because the mapping is a property of this layout. Which views make up the ringing stage is decided by activity_voice_call_detail, not by any one screen that drives it. I will add a public nested enum with three stages, INCOMING, ACTIVE and ENDED, and a method applyState that takes one of them. The enum has to be public because callers must name it. Three stages cover what the views imply: accept and decline for ringing, layoutCalling, llControlCall and a timer for a live call, and btnHome as the way out once the call is over.

One option the code itself suggests is to retype the View lookups as their concrete types, so callers no longer cast. I am leaving the field types alone. Retyping would throw ClassCastException at construction for any layout where an id sits on a different view type, which is exactly the trap the constructor comment describes for chronometer. It would also change what existing callers get back from these public fields. Visibility only needs View.setVisibility, so plain View is enough for the stage switch. I will add a sentence to the field comment saying that.

Inside applyState every visibility change goes through one private static helper, setVisible. It does nothing for a null view and otherwise sets VISIBLE or GONE. I use GONE rather than INVISIBLE because the hidden groups belong to another stage and should not hold space in the constraint layout. The rules are: llAccept, llDecline and tvIncomingCall are visible only for INCOMING; layoutCalling and llControlCall only for ACTIVE; btnHome only for ENDED. The views outside these groups keep whatever visibility the layout or the caller gave them. That includes imgAvatar, tvName, tvCalling, playerView and the individual control buttons.

The timers need more care. A private long, callBase, holds the elapsedRealtime value the call started at, and a private field remembers the last stage applied. When ACTIVE is applied and the previous stage was not ACTIVE, callBase is set to SystemClock.elapsedRealtime(). When ACTIVE is applied while already active, callBase is kept. That means a caller can reapply the stage, for example after a configuration-driven refresh, without the timer jumping back to zero. Any stage other than ACTIVE stops the timers. A second private helper, runTimer, skips null, and otherwise either sets the base and starts the chronometer or stops it. applyState calls it for viewChronometer and then for chronometer only when chronometer is a different object. The chronometer lookup can be null or can be the same view as the one passed in, and both cases are handled this way.

Here is a worked example. Say the binding is built, applyState(INCOMING) is called, and then applyState(ACTIVE) runs when elapsedRealtime reads 50000. Under the present lines nothing like this exists, and the caller's own code decides what shows. Under the new lines the accept and decline rows and tvIncomingCall go GONE, layoutCalling and llControlCall become VISIBLE, callBase becomes 50000, and both chronometers start and display 00:00. If applyState(ACTIVE) is called again at 62000, callBase stays 50000 and the timers read 00:12 instead of resetting. A later applyState(ENDED) stops both timers, hides the call views and shows btnHome.

There is a second case. Going ACTIVE, then ENDED, then ACTIVE again resets the base, because the previous stage at the second ACTIVE is ENDED, not ACTIVE. I think that is right for a new call on the same screen, and I will say it in the method's comment so nobody mistakes it for the refresh case. A null stage has no sensible mapping, so applyState throws IllegalArgumentException rather than leaving the screen half switched. A getter, getState, returns the last stage applied, or null if applyState has never run, so a caller can tell whether the screen has been put into any stage yet.

Construction does not change. applyState is never called from the constructor or from inflate, so a freshly inflated binding shows exactly what the layout declares, as it does today. Every public field keeps its name and type, and getRoot still returns root. The only additions callers see are the enum, applyState and getState. The new import is android.os.SystemClock, which is platform code this file can already reach.

Some comments need updating so they stay true. The file header gets a sentence saying the binding can switch the screen between call stages. The class javadoc mentions applyState. The viewChronometer comment keeps its point that nothing ties the two chronometers together, and adds that applyState drives both but touches a shared view only once. The constructor comments about null lookups and the ClassCastException on chronometer stay accurate as they are.

A test should pin down several things. After INCOMING, the accept and decline rows are visible and layoutCalling is GONE. After ACTIVE, that reverses and the chronometer base is set. Applying ACTIVE twice leaves the base unchanged. ENDED stops the timers and shows btnHome. A layout that lacks tv_incoming_call or layout_calling still switches stages without a NullPointerException. The existing flow test already casts to this binding, so it can probably call applyState directly once the activity uses it.

@@ -2,10 +2,12 @@
  * Holds the voice call screen's views in two ways: seventeen are handed to the constructor, and
  * eight more are found inside root by id during construction. Both sets are fixed once the binding
  * is built. The static inflate delegates creation to VoiceCallDetailBindingInflater, and getRoot
- * returns root.
+ * returns root. applyState switches the screen between the ringing, connected and finished call
+ * stages, skipping any looked-up view the layout does not contain.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import app.voicecall.VoiceCallDetailBindingInflater;
@@ -21,7 +23,10 @@
 import com.brivatro.clause.christmas.prankcall.fakecall.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** The voice call screen, activity_voice_call_detail. The calling-state views are looked up from root. */
+/**
+ * The voice call screen, activity_voice_call_detail. The calling-state views are looked up from root,
+ * and applyState shows the views of one call stage while hiding the others.
+ */
 public final class ActivityVoiceCallDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatButton btnHome;
@@ -41,12 +46,14 @@
     public final View viewBlur;
     /**
      * viewChronometer is the Chronometer passed in, while chronometer below is looked up by
-     * R.id.chronometer; nothing here makes them the same view.
+     * R.id.chronometer; nothing here makes them the same view. applyState runs or stops both, and
+     * touches a shared view only once when the lookup returns the very same Chronometer.
      */
     public final Chronometer viewChronometer;
     /**
      * These lookups are typed as plain View, so any view type in the layout satisfies them, but
-     * callers need a cast for type-specific calls.
+     * callers need a cast for type-specific calls. applyState only changes their visibility, so it
+     * needs no cast.
      */
     public final View imgHangUp;
     public final View imgMic;
@@ -56,6 +63,19 @@
     public final View tvIncomingCall;
     public final View layoutCalling;
     public final Chronometer chronometer;
+
+    /** The stages the screen moves through, in the order a call normally takes. */
+    public enum CallState {
+        /** The call is ringing: accept and decline are offered and the timers are stopped. */
+        INCOMING,
+        /** The call is connected: the calling views and controls are shown and the timers run. */
+        ACTIVE,
+        /** The call is over: the home button is offered and the timers are stopped. */
+        ENDED
+    }
+
+    private CallState state;
+    private long callBase;
 
     public ActivityVoiceCallDetailBinding(ConstraintLayout root, AppCompatButton btnHome, ConstraintLayout ctlVideo,
             ImageButton imgAccept, CircleImageView imgAvatar, ImageView imgBackground, ImageButton imgDecline,
@@ -104,4 +124,54 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the views that belong to the given stage and hides the other stages' views with GONE.
+     * Views that were not found in root are skipped. The timers count from the moment ACTIVE is
+     * applied after any other stage; applying ACTIVE again while already active keeps that base.
+     */
+    public void applyState(CallState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean incoming = state == CallState.INCOMING;
+        boolean active = state == CallState.ACTIVE;
+        setVisible(llAccept, incoming);
+        setVisible(llDecline, incoming);
+        setVisible(tvIncomingCall, incoming);
+        setVisible(layoutCalling, active);
+        setVisible(llControlCall, active);
+        setVisible(btnHome, state == CallState.ENDED);
+        if (active && this.state != CallState.ACTIVE) {
+            callBase = SystemClock.elapsedRealtime();
+        }
+        runTimer(viewChronometer, active);
+        if (chronometer != viewChronometer) {
+            runTimer(chronometer, active);
+        }
+        this.state = state;
+    }
+
+    /** Returns the stage last passed to applyState, or null if it has not been called yet. */
+    public CallState getState() {
+        return state;
+    }
+
+    private void runTimer(Chronometer timer, boolean running) {
+        if (timer == null) {
+            return;
+        }
+        if (running) {
+            timer.setBase(callBase);
+            timer.start();
+        } else {
+            timer.stop();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
